The Valley of the End is built in the background over many server ticks once a player gets close, but an operator has no way to ask how far along it is. After `/shinobi vale` the only hint is "built in a few seconds". There is no way to tell whether the valley is finished, still being built, or not yet started because nobody has come close enough.

Operators need a way to ask for the valley's state: built (with its center and floor height), in progress (with a percentage), or waiting to start (with the distance that triggers it).

The valley is generated by a queue of `Runnable` jobs in `TASKS`. `onTick` drains that queue within a 25 ms budget per tick. `startBuild` fills the queue with the whole job list:

- chunk force-loads;
- the floor-level sampling job;
- one terrain row per z from `-ZN` to `ZS` (273 rows);
- the two rock pedestals;
- 26 statue slabs, 13 per statue;
- trees and the waterfall;
- a final job that releases the chunks, saves `built` and clears `building`.

All of this is invisible from outside. The only feedback is the `/shinobi vale` teleport message, which says the valley is built in a few seconds while the player is nearby. In practice it takes several hundred jobs.

So an operator who teleports in sees terrain appearing with no sign of how much is left. One who has not gone near the center yet has no way to learn that the build has not started. The start condition is easy to miss: it runs every 20 ticks, needs Konoha to be built, and needs a non-spectator player within 380 horizontal blocks of the center. The 380 is a literal inside the player loop in `onTick`.

The state the operator wants is already almost all there:
- `Data.built` says whether the valley is finished.
- `Data.cy` holds the chosen floor level `CY`, and the floor top surface is `CY - 1`.
- The static `building` flag says whether jobs are queued.
- `TASKS.size()` says how many jobs remain.

The missing piece is how many jobs there were in total, since the queue only shrinks as `onTick` polls it. I will record the queue size at the end of `startBuild`, right after the final job is queued. At that point the queue holds exactly the jobs of this build. The `building` flag keeps a second build from starting while jobs remain, so the queue was empty before `startBuild` began adding.

Progress is then `(total - TASKS.size()) * 100 / total` in integer arithmetic. For example, with a total of 600 jobs and 150 left, the status shows 75%. With 600 left, right after the start, it shows 0%. With one left, only the final job is waiting, and it shows 99%. It never shows 100% while `building` is still true unless the final job throws, because the final job clears `building` itself. I guard against `total` being zero so a stale or missing count cannot divide by zero.

For the interface I am adding a `status` child under the existing `vale` literal, so the command is `/shinobi vale status`.

I considered making status output part of the teleport command. I prefer a separate child node because the teleport moves the player, and that can itself trigger the build. Asking for status should have no side effects. Because `.requires(s -> s.m_6761_(2))` sits on the `vale` node, the child is reachable only through it and inherits the operator-level restriction. No second `requires` is needed.

Brigadier's `executes` returns the builder, so I can chain `.then(...)` after the existing `executes` lambda. The change to the existing node is only in the closing parentheses: `})));` becomes `})` followed by the new `.then(...)`, which ends in `}))));`. The teleport behaviour, its messages and its return values stay exactly as they are.

The status handler follows the teleport handler's pattern. It gets the player with `m_81375_()` and the overworld with `p.m_20194_().m_129783_()`. If Konoha is not built yet, it sends the same failure text, "Konoha ainda não foi construída.", and returns 0. That keeps the two subcommands consistent, and `center()` depends on Konoha's saved position anyway.

Otherwise it picks one of three messages:
- If `Data.built` is set, it reports the center and the floor at `d.cy - 1`.
- Else, if `building` is true, it reports the percentage and the number of remaining jobs.
- Else, it says the build has not started and will start when a player comes within the start radius of the center.

Both success paths go through `m_288197_` with `false`, as the teleport does, so nothing is broadcast to other operators. The message is chosen in an if/else chain and then copied into a final local before the supplier lambda captures it, which keeps the lambda capture unambiguous.

To make the "not started" message honest, it must quote the same radius that `onTick` uses. I am lifting the 380 into a named constant, `START_R`, used both in the player-distance check and in the status text. Otherwise the two could drift apart the next time someone tunes the radius. The check in `onTick` keeps its strict `<` comparison and horizontal-only distance, so build-start behaviour does not change: a player at exactly 380 blocks still does not trigger it.

`onServerStopped` already clears `TASKS`, `building` and `LV`, and the new counter joins them there. After a stop and restart mid-build, the saved `built` flag is still false and `building` is false. The status then correctly reports "not started" until a player is near again, at which point `startBuild` recomputes the total from a fresh queue.

One edge case is a job that throws. `onTick` logs it and moves on, so progress still advances, because the job was already polled. If the final job itself threw, `building` would stay true with an empty queue. The status would then show 100% in progress, which is an accurate picture of that stuck state rather than a false "built".

The class comment describes `/shinobi vale` and the 380-block trigger, so it needs updating to name the radius constant and mention the status subcommand.

A test should pin down these cases:
- With Konoha unbuilt, the status command returns 0.
- On a fresh world with Konoha built and nobody near, it returns 1 and reports "not started".
- After `startBuild` is triggered and a few ticks run, the reported percentage is below 100 and the remaining count equals the queue size.
- Once the queue drains, it reports built with the floor at `Data.cy - 1`.

@@ -34,8 +34,9 @@
  * Hashirama and Madara on rock pedestals.
  *
  * Built once per world (SavedData flag) in tick-budgeted tasks, after Konoha
- * exists and a non-spectator player comes within 380 blocks of the center.
- * /shinobi vale teleports operators there.
+ * exists and a non-spectator player comes within START_R (380) blocks of the center.
+ * /shinobi vale teleports operators there; /shinobi vale status reports whether
+ * the valley is built, being built (with progress) or still waiting to start.
  */
 @Mod.EventBusSubscriber(modid = "shinobiblock")
 public class ValleyOfEnd {
@@ -82,6 +83,10 @@
     /** Build jobs, run within a time budget each server tick. */
     private static final ArrayDeque<Runnable> TASKS = new ArrayDeque<>();
     private static boolean building = false;
+    /** Jobs queued by the current build; with TASKS.size() this gives the build progress. */
+    private static int total = 0;
+    /** Horizontal distance from the center within which a non-spectator player starts the build. */
+    private static final int START_R = 380;
     private static ServerLevel LV;
     /**
      * LV, CX, CZ, CY and G are shared by every job of one build. The building flag keeps it to one
@@ -91,7 +96,7 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent e) {
-        TASKS.clear(); building = false; LV = null;
+        TASKS.clear(); building = false; LV = null; total = 0;
     }
 
     private static final BlockPos.MutableBlockPos M = new BlockPos.MutableBlockPos();
@@ -225,7 +230,7 @@
             int[] c = center(ow);
             for (ServerPlayer sp : ow.m_6907_()) {
                 // Only horizontal distance counts; the player's height is ignored.
-                if (!sp.m_5833_() && Math.hypot(sp.m_20185_() - c[0], sp.m_20189_() - c[1]) < 380) {
+                if (!sp.m_5833_() && Math.hypot(sp.m_20185_() - c[0], sp.m_20189_() - c[1]) < START_R) {
                     startBuild(ow, c[0], c[1], d);
                     break;
                 }
@@ -255,7 +260,35 @@
                                     "Vale do Fim: centro em X " + c[0] + ", Z " + c[1]
                                     + ". Ele é construído em alguns segundos (é grande) enquanto você está por perto."), false);
                             return 1;
-                        })));
+                        })
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> {
+                                    ServerPlayer p = ctx.getSource().m_81375_();
+                                    ServerLevel ow = p.m_20194_().m_129783_();
+                                    if (!KonohaEvents.Data.get(ow).built) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("Konoha ainda não foi construída."));
+                                        return 0;
+                                    }
+                                    int[] c = center(ow);
+                                    Data d = Data.get(ow);
+                                    String msg;
+                                    if (d.built) {
+                                        // The floor top surface is CY-1.
+                                        msg = "Vale do Fim construído: centro em X " + c[0] + ", Z " + c[1]
+                                                + ", chão em Y " + (d.cy - 1) + ".";
+                                    } else if (building) {
+                                        // The final job clears building, so this never shows 100% early.
+                                        int left = TASKS.size();
+                                        int pct = total > 0 ? (total - left) * 100 / total : 0;
+                                        msg = "Vale do Fim em construção: " + pct + "% (" + left + " etapas restantes).";
+                                    } else {
+                                        msg = "Vale do Fim ainda não começou: será construído quando um jogador chegar a menos de "
+                                                + START_R + " blocos de X " + c[0] + ", Z " + c[1] + ".";
+                                    }
+                                    final String out = msg;
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(out), false);
+                                    return 1;
+                                }))));
     }
 
     /**
@@ -328,6 +361,9 @@
             d.m_77762_();
             building = false;
         });
+        // The queue was empty before this build (building blocks a second start), so its size
+        // now is the number of jobs of this build, used for the status percentage.
+        total = TASKS.size();
     }
 
     // ================= terrain =================
